The print-setting screen tests only check that a choice which was switched on is still on after a single save. A form whose box starts out ticked, or a save that loses a cleared box, would pass them all, and a shop could then be unable to take a line off its receipts. For the foster deposit, cashier, base and foster agreement templates, the tests should also show that a later save replaces the earlier one, with cleared boxes and changed texts included. For the foster deposit form, they should show that changes left without saving are not kept.

The four template tests here share one shape. They open a form, switch something on, tap tv_save, open a fresh form and look for the thing that was switched on. That proves that one positive value survives one save. It says nothing about the other direction, which is what a shop does when it wants a line off its receipt.

The cashier case shows the gap most plainly. The test sets cb_integral to true, saves, opens a fresh NewPrintCeshierActivity, settles on integral::isChecked and asserts true. Nothing records what the box showed before it was ticked. If the form came up with that box ticked by default, the wait would end at once and the assertion would hold even if tv_save did nothing at all.

Consider a save that sends only ticked fields, so that a cleared box leaves the stored value alone. Under the present lines the cashier test ticks, saves, reads true and passes. With a second round, it clears the box, saves again and reads a fresh form. That form would still show true where false is expected, so the test fails. That is a plausible way for a flag-based template to break, and nothing here guards against it.

The paper size test has the same one-way trip. It goes from rd_group1 to rd_group2, saves, and checks that rd_group2 is ticked on a fresh form. A store that could move to the wider size but never back would pass. It also checks that tapping one size unticks the other only on the form where the tap happens, not on the one that was read back. I want the second form to be shown with rd_group1 off, then the trip made back to rd_group1, with both buttons checked at the end.

For the foster agreement the test writes a text and ticks cb_end_time once. Here a second save can change both, and the text helps. Because the later text differs from the first, a fresh form showing it has certainly received the later template, and an unticked cb_end_time read at that moment means something. The foster deposit form offers the same with clear_title and cb_pet.

The wait used today for those texts is that the field has become non-empty. That suffices while only one text has ever been kept. After two saves a non-empty field could still hold the wrong text, and if a form ever showed a default text first, the wait would end too early. I therefore wait until the field equals the expected text and then assert it, so a mismatch is still reported as a comparison of the two strings. This goes into one small helper, assertShows, which the agreement test and the new deposit tests use.

The cashier and paper size forms have no text that I can rely on from these tests, so the wait there is weaker. When a box is expected to be clear, waiting for it to be clear would be satisfied before anything had loaded. I use settle(40) instead, the same wait the cashier test already applies before its first tick so that the template can load. If the load never came and the box defaulted to clear, the last check alone would not notice, but the tick round just before it in the same test shows that the kept value does reach a fresh form.

The order of things on the reopened forms matters too. If I changed the deposit title before the kept template arrived, the late load could overwrite the change, and the test would save the old values. So each reopened form is first checked for the earlier kept state and only then altered. That makes the second round a real change to a kept template and not a race.

I also want to pin down that a form which is changed and then left has no effect. The header says that a fresh activity is opened so that only what was kept can show, yet no test puts that to work against an unsaved change. One test on the deposit form is enough: keep 寄养押金单 with cb_pet ticked, reopen, set another title and clear the box, never tap tv_save, and open the form once more. The old title and the tick must both be there. A settle(40) before the last form gives a request sent by mistake time to do its harm, so that the test can catch it.

I considered folding all of this into the existing deposit test. That test already goes on to the preview and counts seven rows, and clearing cb_pet in the middle would probably alter what the preview lists. Separate tests leave that count resting on the same kept template as before, and a failure then names the behaviour that broke. For the other three forms the second round follows naturally from the first, so it extends the existing test and costs no second setup.

Three deposit tests then need the same opening: go through the settings page, catch the recorded intent, build the form from it, fill it in and save. I move those steps into keepFosterDeposit, which returns the intent so that each test can build fresh forms from it. The existing test calls it too, with the same title and the same tick, so its own checks hold for the same input. Tapping tv_save and settling becomes a short helper called save, because it now happens in every round.

The save helper has to take any of the forms. I type its parameter as android.app.Activity, because every one of these classes is built through Robolectric's activity builder and must therefore be an Activity. Anything narrower would assume a base class that I would first have to check. This needs one import. The helpers are static, as they use no state of the test class.

A whole different approach would be to ask the signed-in service what it has stored, but the note in signIn says that these tests read everything back through the screens, and I keep to that. It also makes the new cases independent of how the template is encoded. What still has to be checked is that TestShop.signIn gives each test an empty shop. It probably does, and the new tests do not lean on it heavily, since each writes a first state and confirms it before going on.

The outcome in values: for the deposit form, keeping 寄养押金单 with the tick and then 寄养押金联 without it must read back as 寄养押金联 and false. For the paper size, the trip from rd_group1 to rd_group2 and back must read rd_group1 true and rd_group2 false on a fresh form. The existing assertions on these forms all keep their expected values, and the header comment gains a sentence on why choices are turned back, since that is the part a later reader might take for repetition.

@@ -4,7 +4,8 @@
  * can show. nav_right leads from a form to its preview, whose list rows are counted. The pad's
  * setting fragment is hosted in a bare FragmentActivity. The two Bluetooth tests share one helper
  * that drives the app through text commands and clears the static printer connection in a finally
- * block.
+ * block. Every template is also saved a second time with its choices turned back, because a test that
+ * only looks for a tick cannot tell a kept choice from a box that starts out ticked.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -49,18 +51,7 @@
 
     @Test
     public void fosterDepositTemplateIsKeptAndPreviewed() throws Exception {
-        NewPrintSettingActivity settings = Robolectric.setupActivity(NewPrintSettingActivity.class);
-        settings.findViewById(R.id.rl_foster_deposit).performClick();
-        // The click only records the intent of the next activity; building the form from that same
-        // intent gives it whatever extras the settings page passed.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        NewPrintFosterDepositActivity form = Robolectric.buildActivity(NewPrintFosterDepositActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.clear_title)).setText("寄养押金单");
-        ((CheckBox) form.findViewById(R.id.cb_pet)).setChecked(true);
-        form.findViewById(R.id.tv_save).performClick();
-        // Saving goes through a request; settling lets it finish before a new form reads the
-        // template back.
-        settle(40);
+        Intent next = keepFosterDeposit();
 
         // A second activity built from the same intent can show only what the save kept, not the
         // first form's view state.
@@ -79,6 +70,39 @@
                 shadowOf(again).getNextStartedActivity()).setup().get();
         // With this template the preview lists seven sample rows.
         assertEquals(7, ((RecyclerView) preview.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fosterDepositTemplateIsReplacedByALaterSave() throws Exception {
+        Intent next = keepFosterDeposit();
+        NewPrintFosterDepositActivity second = Robolectric.buildActivity(NewPrintFosterDepositActivity.class, next).setup().get();
+        // The kept template has to be on the form before it is changed, or its late arrival could
+        // undo the change.
+        assertShows(second, R.id.clear_title, "寄养押金单");
+        ((EditText) second.findViewById(R.id.clear_title)).setText("寄养押金联");
+        ((CheckBox) second.findViewById(R.id.cb_pet)).setChecked(false);
+        save(second);
+
+        // The later title proves that the later template has arrived, so the clear box beside it
+        // was kept clear and is not merely waiting for its tick.
+        NewPrintFosterDepositActivity third = Robolectric.buildActivity(NewPrintFosterDepositActivity.class, next).setup().get();
+        assertShows(third, R.id.clear_title, "寄养押金联");
+        assertEquals(false, ((CheckBox) third.findViewById(R.id.cb_pet)).isChecked());
+    }
+
+    @Test
+    public void fosterDepositChangesLeftUnsavedAreNotKept() throws Exception {
+        Intent next = keepFosterDeposit();
+        NewPrintFosterDepositActivity left = Robolectric.buildActivity(NewPrintFosterDepositActivity.class, next).setup().get();
+        assertShows(left, R.id.clear_title, "寄养押金单");
+        ((EditText) left.findViewById(R.id.clear_title)).setText("未保存的标题");
+        ((CheckBox) left.findViewById(R.id.cb_pet)).setChecked(false);
+        // tv_save is never tapped; settling gives a request sent by mistake the time to show.
+        settle(40);
+
+        NewPrintFosterDepositActivity kept = Robolectric.buildActivity(NewPrintFosterDepositActivity.class, next).setup().get();
+        assertShows(kept, R.id.clear_title, "寄养押金单");
+        assertEquals(true, ((CheckBox) kept.findViewById(R.id.cb_pet)).isChecked());
     }
 
     @Test
@@ -102,13 +126,21 @@
         // Lets the form load its template first, so the tick below comes after that load.
         settle(40);
         ((CheckBox) form.findViewById(R.id.cb_integral)).setChecked(true);
-        form.findViewById(R.id.tv_save).performClick();
-        settle(40);
-
-        CheckBox integral = Robolectric.setupActivity(NewPrintCeshierActivity.class).findViewById(R.id.cb_integral);
+        save(form);
+
+        NewPrintCeshierActivity again = Robolectric.setupActivity(NewPrintCeshierActivity.class);
+        CheckBox integral = again.findViewById(R.id.cb_integral);
         // Waits on the box itself, as the kept template reaches the fresh form after setup.
         settle(integral::isChecked);
         assertEquals(true, integral.isChecked());
+
+        // Cleared and saved once more, the flag must stay off. There is no tick to wait for this
+        // time, so the fresh form gets the plain load wait before its box is read.
+        integral.setChecked(false);
+        save(again);
+        NewPrintCeshierActivity cleared = Robolectric.setupActivity(NewPrintCeshierActivity.class);
+        settle(40);
+        assertEquals(false, ((CheckBox) cleared.findViewById(R.id.cb_integral)).isChecked());
     }
 
     @Test
@@ -121,13 +153,23 @@
         ((RadioButton) form.findViewById(R.id.rd_group2)).performClick();
         // The paper sizes are one choice: tapping rd_group2 unticks rd_group1.
         assertEquals(false, narrow.isChecked());
-        form.findViewById(R.id.tv_save).performClick();
-        settle(40);
+        save(form);
 
         // Read back from a fresh form, the wider size must now be the ticked one.
-        RadioButton wide = Robolectric.setupActivity(NewPrintBaseActivity.class).findViewById(R.id.rd_group2);
+        NewPrintBaseActivity again = Robolectric.setupActivity(NewPrintBaseActivity.class);
+        RadioButton wide = again.findViewById(R.id.rd_group2);
         settle(wide::isChecked);
         assertEquals(true, wide.isChecked());
+        assertEquals(false, ((RadioButton) again.findViewById(R.id.rd_group1)).isChecked());
+
+        // The choice can be turned back: the first size is tapped, saved and read from a third form.
+        ((RadioButton) again.findViewById(R.id.rd_group1)).performClick();
+        assertEquals(false, wide.isChecked());
+        save(again);
+        NewPrintBaseActivity back = Robolectric.setupActivity(NewPrintBaseActivity.class);
+        settle(40);
+        assertEquals(true, ((RadioButton) back.findViewById(R.id.rd_group1)).isChecked());
+        assertEquals(false, ((RadioButton) back.findViewById(R.id.rd_group2)).isChecked());
     }
 
     /** 寄养设置 keeps the agreement's text and the fields it prints. */
@@ -138,16 +180,21 @@
         settle(40);
         ((EditText) form.findViewById(R.id.clear_protocol)).setText("寄养期间每日喂食两次。");
         ((CheckBox) form.findViewById(R.id.cb_end_time)).setChecked(true);
-        form.findViewById(R.id.tv_save).performClick();
-        settle(40);
+        save(form);
 
         // A fresh form shows the kept agreement text and its end-time box only once the template
         // has loaded, hence the wait on the text.
         NewPrintFosterProtocolActivity again = Robolectric.setupActivity(NewPrintFosterProtocolActivity.class);
-        TextView text = again.findViewById(R.id.clear_protocol);
-        settle(() -> text.getText().length() > 0);
-        assertEquals("寄养期间每日喂食两次。", text.getText().toString());
+        assertShows(again, R.id.clear_protocol, "寄养期间每日喂食两次。");
         assertEquals(true, ((CheckBox) again.findViewById(R.id.cb_end_time)).isChecked());
+
+        // A later save replaces both the text and the tick.
+        ((EditText) again.findViewById(R.id.clear_protocol)).setText("寄养期间每日喂食三次。");
+        ((CheckBox) again.findViewById(R.id.cb_end_time)).setChecked(false);
+        save(again);
+        NewPrintFosterProtocolActivity replaced = Robolectric.setupActivity(NewPrintFosterProtocolActivity.class);
+        assertShows(replaced, R.id.clear_protocol, "寄养期间每日喂食三次。");
+        assertEquals(false, ((CheckBox) replaced.findViewById(R.id.cb_end_time)).isChecked());
     }
 
     @Test
@@ -185,6 +232,35 @@
         connectsAPairedBluetoothPrinter(false, "back", "tap i_admin", "tap 打印连接");
     }
 
+    /** Keeps a foster deposit template titled 寄养押金单 with its pet box ticked, and returns the intent that opens its form. */
+    private static Intent keepFosterDeposit() throws Exception {
+        NewPrintSettingActivity settings = Robolectric.setupActivity(NewPrintSettingActivity.class);
+        settings.findViewById(R.id.rl_foster_deposit).performClick();
+        // The click only records the intent of the next activity; building the form from that same
+        // intent gives it whatever extras the settings page passed.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        NewPrintFosterDepositActivity form = Robolectric.buildActivity(NewPrintFosterDepositActivity.class, next).setup().get();
+        ((EditText) form.findViewById(R.id.clear_title)).setText("寄养押金单");
+        ((CheckBox) form.findViewById(R.id.cb_pet)).setChecked(true);
+        save(form);
+        return next;
+    }
+
+    /** Taps the form's tv_save and lets the save finish. */
+    private static void save(Activity form) throws Exception {
+        form.findViewById(R.id.tv_save).performClick();
+        // Saving goes through a request; settling lets it finish before a new form reads the
+        // template back.
+        settle(40);
+    }
+
+    /** Waits until the form's field shows the expected text, which arrives after setup, and checks it. */
+    private static void assertShows(Activity form, int id, String expected) throws Exception {
+        TextView field = form.findViewById(id);
+        settle(() -> expected.equals(field.getText().toString()));
+        assertEquals(expected, field.getText().toString());
+    }
+
     /** Logs in from the start, pairs GP-58, opens the connection page by the taps given and connects it over Bluetooth. */
     private void connectsAPairedBluetoothPrinter(boolean pad, String... opening) throws Exception {
         // The flag picks the pad or the phone start; the returned host takes text commands and
